The LiveID restore screen starts the wallet restore for any permission result it receives. That includes results that do not concern the camera, and the empty result Android delivers when a request is interrupted before the user answers. A second result that arrives while a restore is running starts another restore on top of it. Starting a restore also resolves the tenant twice, so the DNS and the community may come from different tenant objects. The screen should start at most one restore at a time, act only on the camera answer it asked for, return to the instructions after an interrupted request, and build each restore from one tenant.

Today startRestore does three things. It hides the instruction views, shows the progress bar and the please-wait text, and then calls restoreWalletWithLiveID on the SDK. The DNS and the community passed to that call come from two separate calls to getTenant. hideProgress undoes the visibility changes one view at a time. onRequestPermissionsResult ignores both requestCode and permissions. It passes grantResults to PermissionUtils.allGranted and calls startRestore when that returns true. Otherwise it shows the camera-permission error dialog.

The screen has no notion of a restore already being under way. The only hint is the progress bar's visibility, which onBackPressed uses to block navigation. But another part of the program sets that bar VISIBLE directly on this activity before the restore is started, so the bar's visibility cannot tell whether the SDK call has actually been made. Suppose two granted results reach onRequestPermissionsResult, for example a repeated request. Then startRestore runs twice and two SDK restores run side by side, each with its own CallbackAdapter3. Either one may later call hideProgress and showOfflineDialog while the other is still working.

I want a private boolean that becomes true when startRestore hands work to the SDK and false again in hideProgress. I do not reuse the progress bar's visibility for this, for the reason above: that state is also set from outside. A dedicated field is the only reliable record that this screen started a restore. onBackPressed keeps its visibility check on purpose. Blocking back as soon as the bar is shown, even before the SDK call, is existing behaviour that the outside code probably relies on.

The two getTenant calls are a smaller but real awkwardness. When useDefaultTenant is set, both calls return the same TenantConfig.tenant and nothing goes wrong. When it is not set, each call builds a fresh BIDTenant from MainApplication.instance.tenant. The DNS and the community therefore come from two objects that only match if that tenant is not touched between the calls. Resolving the tenant once into a local and reading both values from it removes the question entirely. The comment above the call that describes the double call then becomes false, so I replace it with one explaining why the tenant is resolved once.

hideProgress and startRestore repeat the same seven views with opposite visibilities. I collapse both into one private method that takes a boolean for "show progress" and computes a progress visibility and an instruction visibility from it. The two public methods keep their names and signatures, because CallbackAdapter3 and another callback handler call hideProgress directly. Those callers keep working. A failed restore that calls hideProgress now also clears the in-progress flag, which is exactly what should happen so that the continue button can start a fresh attempt.

For the permission result there are two cases to handle before the existing logic. First, Android delivers empty permissions and empty grantResults when the request is interrupted, for instance when the activity is torn down while the system dialog is open. allGranted over an empty array most likely answers true, since nothing in it is denied. Today that starts a restore without the camera ever being granted. In that case I treat the request as unanswered. If no restore is running, I call hideProgress so the instructions and the back and continue controls come back and the user can try again. If a restore is running, I leave it alone.

The empty check has to come first. An empty permissions array contains no camera entry, so a camera check placed first would swallow this case silently.

Second, when the result is not empty but does not include the camera permission, it is not an answer to anything this screen asked for. I return without starting a restore or showing the camera dialog. I identify the camera answer by scanning permissions for cameraPermissions[0] rather than comparing requestCode. The code that issues the request lives elsewhere, and its request code is not something this class defines. The permission name is fixed by cameraPermissions, which those callers already pass. The first half of the existing comment, about requestCode not being compared, stays accurate, so I keep it and replace the second half.

The denial path is unchanged. The dialog still has no icon or title, still shows label_document_camera_permission_alert, and still receives a DialogActionListener with the dialog and 3. I deliberately do not call hideProgress on denial, because that would change what the listener probably expects to find when the dialog is dismissed.

Here are the cases under the current lines and under the new ones. With permissions {CAMERA} and grantResults {GRANTED}, both versions start the restore once. If the same pair arrives a second time while the first restore is running, the current code calls restoreWalletWithLiveID again. The new code returns at the guard and leaves the running restore alone. With permissions {} and grantResults {}, the current code most likely starts a restore. The new code shows the instructions again with back enabled and starts nothing. With permissions {CAMERA} and grantResults {DENIED}, both show the camera-permission dialog.

Other edge cases follow from the same rules. If a restore fails and the SDK callback calls hideProgress, the flag clears, so a later granted result or a tap on continue can start a new restore, which matches today's behaviour after a failure. A result that mixes the camera with some other permission still counts as a camera answer. allGranted then decides as before, so denying either one shows the camera dialog. The cameraPermissions array itself stays public, static and unchanged, because two dismiss listeners read it to request the permission.

The header comment at the top of the class describes onRequestPermissionsResult and startRestore, so it needs to say that only one restore runs at a time, that the tenant is resolved once, and how interrupted and unrelated results are treated. The javadocs on startRestore and hideProgress each gain a sentence about the guard and about allowing a new attempt.

A test should pin down several things. Two granted camera results in a row lead to exactly one restoreWalletWithLiveID call. An empty result leaves the progress bar GONE and the continue button VISIBLE. A result for some unrelated permission neither starts a restore nor opens a dialog. A denied camera result still opens the dialog. After hideProgress, a granted camera result starts a restore again. With useDefaultTenant false, the DNS and the community passed to the SDK should come from one BIDTenant instance.

@@ -2,9 +2,11 @@
  * Shows the instructions for restoring a wallet with LiveID and then runs the restore. onCreate
  * styles the texts, progress bar and buttons from BrandingConfig. startRestore swaps the
  * instructions for a progress view and calls the SDK restore with the tenant from getTenant;
- * hideProgress reverses that swap. onRequestPermissionsResult starts the restore only when every
- * result is granted and shows a camera-permission error otherwise. onBackPressed is blocked while
- * the progress bar is visible.
+ * hideProgress reverses that swap and allows a new restore to be started. Only one restore runs at
+ * a time, and each one reads its DNS and community from a single tenant. onRequestPermissionsResult
+ * handles only camera results: an interrupted (empty) result brings back the instructions, a
+ * fully granted one starts the restore and a denied one shows a camera-permission error. Results
+ * for other permissions are ignored. onBackPressed is blocked while the progress bar is visible.
  */
 package com.ixdevik.kernel.ui.restore.viaLiveID;
 
@@ -55,6 +57,12 @@
     public AppCompatImageView imgBack;
     public AppCompatTextView headerText, instructionsText, instructionPointsText, pleaseWaitText;
     public AppCompatButton continueButton;
+
+    /**
+     * True from the moment startRestore hands the request to the SDK until hideProgress brings
+     * the instructions back. Keeps a second restore from being started on top of a running one.
+     */
+    private boolean restoreInProgress;
 
     /**
      * A one-entry array holding the camera permission, in the String[] form that permission
@@ -118,38 +126,50 @@
 
     /**
      * Shows the progress UI and starts restoring the wallet with LiveID to verify the user's identity.
+     * Does nothing while a restore started from this screen is still running.
      */
     public final void startRestore() {
+        if (restoreInProgress) {
+            // A restore is already running; a repeated permission result must not start another
+            // SDK restore on top of it.
+            return;
+        }
+        restoreInProgress = true;
+
         // Making the progress bar visible also turns off back navigation, because onBackPressed
         // checks that bar's visibility.
-        progressBar.setVisibility(View.VISIBLE);
-        pleaseWaitText.setVisibility(View.VISIBLE);
-        imgBack.setVisibility(View.GONE);
-        headerText.setVisibility(View.GONE);
-        instructionsText.setVisibility(View.GONE);
-        instructionPointsText.setVisibility(View.GONE);
-        continueButton.setVisibility(View.GONE);
-
-        // getTenant is called twice here, so in the non-default case two separate BIDTenant
-        // objects are built, and the DNS comes from one and the community from the other.
-        BlockIDSDK.getInstance().restoreWalletWithLiveID(this, getTenant().getDns(),
-                getTenant().getCommunity(), new CallbackAdapter3(this, 11));
-
-
+        setProgressVisible(true);
+
+        // The tenant is resolved once so that the DNS and the community always come from the
+        // same BIDTenant, even when a new one is built from the application tenant.
+        BIDTenant tenant = getTenant();
+        BlockIDSDK.getInstance().restoreWalletWithLiveID(this, tenant.getDns(),
+                tenant.getCommunity(), new CallbackAdapter3(this, 11));
     }
 
     /**
      * Reverses each visibility change that startRestore makes, bringing back the instruction
-     * screen and the back and continue controls.
+     * screen and the back and continue controls, and allows a new restore to be started.
      */
     public final void hideProgress() {
-        progressBar.setVisibility(View.GONE);
-        pleaseWaitText.setVisibility(View.GONE);
-        imgBack.setVisibility(View.VISIBLE);
-        headerText.setVisibility(View.VISIBLE);
-        instructionsText.setVisibility(View.VISIBLE);
-        instructionPointsText.setVisibility(View.VISIBLE);
-        continueButton.setVisibility(View.VISIBLE);
+        restoreInProgress = false;
+        setProgressVisible(false);
+    }
+
+    /**
+     * Switches the screen between its two modes: the progress view (bar and please-wait text)
+     * and the instruction view (back, header, instructions, points and continue).
+     */
+    private void setProgressVisible(boolean showProgress) {
+        int progressVisibility = showProgress ? View.VISIBLE : View.GONE;
+        int instructionVisibility = showProgress ? View.GONE : View.VISIBLE;
+        progressBar.setVisibility(progressVisibility);
+        pleaseWaitText.setVisibility(progressVisibility);
+        imgBack.setVisibility(instructionVisibility);
+        headerText.setVisibility(instructionVisibility);
+        instructionsText.setVisibility(instructionVisibility);
+        instructionPointsText.setVisibility(instructionVisibility);
+        continueButton.setVisibility(instructionVisibility);
     }
 
     @Override
@@ -165,8 +185,22 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // requestCode is not compared, so any permission result delivered to this activity is
-        // judged by grantResults alone.
+        // requestCode is not compared; instead the permissions themselves decide whether the
+        // result is the camera answer this screen asked for.
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered. Nothing
+            // was granted or denied, so the instruction screen comes back for another try,
+            // unless a restore is already running.
+            if (!restoreInProgress) {
+                hideProgress();
+            }
+            return;
+        }
+        if (!isCameraRequest(permissions)) {
+            // Not an answer to the camera request, so it neither starts a restore nor shows the
+            // camera-permission error.
+            return;
+        }
         if (PermissionUtils.allGranted(grantResults)) {
             // Permissions have been  granted.
             startRestore();
@@ -188,4 +222,17 @@
         errorDialog.showError(ResourceHelper.getDrawable(this, R.drawable.ic_alert), getString(R.string.label_your_are_offline),
                 getString(R.string.label_please_check_your_internet_connection), new ActionDismissListener(this, errorDialog, 4));
     }
+
+    /**
+     * @return true when the given permissions include the camera permission that this screen
+     * requests through {@link #cameraPermissions}.
+     */
+    private static boolean isCameraRequest(String[] permissions) {
+        for (String permission : permissions) {
+            if (cameraPermissions[0].equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
